The tab bar always shows every tab it was given. A screen that must drop one tab for some users can only load a different set of names. That renumbers the remaining tabs, so the caller has to translate every index it sends or receives.

Let callers hide and show individual tabs, several at once if needed, while all tabs keep their indices. The visible tabs should still look like a complete bar, and a hidden tab must never be the selected one. If the selected tab is hidden, selection moves to a visible tab and the listener is told.

Today the set of tabs is fixed by the names. addTabViews adds one frame per name with a weight of 1f and puts a divider after every frame except the last. Nothing records that a tab should be absent, so the only way to drop one is to call setTabNames with another array resource. In a bar of three tabs, removing the middle one that way turns index 2 into index 1. The caller then needs its own mapping between bar positions and pages.

Reaching into the bar from outside and setting a child to GONE is not a workable substitute. The children are frames and dividers interleaved, so child positions do not match tab indices. The frame backgrounds are also chosen once in createTabViews from the index: index 0 gets the start shape, index sequences.size - 1 gets the end shape, and the rest get middleRes. If the last frame of three disappears, the new last tab keeps the middle shape and the divider before the missing tab stays at the edge of the bar.

So hiding a tab touches three things together: the frame, the dividers around it and the selected shape of its neighbours. I want one private function that derives all three from a set of hidden indices, and I want the initial build to run through it too. The shape rule then lives in one place. With nothing hidden, the first visible index is 0 and the last is the last frame, so the new rule gives exactly the shapes that createTabViews picks today, including the start shape for a lone tab.

The dividers need a list of their own, because at present each one is added to the layout and then forgotten. A divider is created for every index except the last, or for none at all when showDivider is false or the drawable is missing. Entry i in that list therefore always follows tab i. The rule is that a divider shows only when the tab before it is visible and is not the last visible tab. That leaves exactly one divider between two visible neighbours, however many hidden tabs lie between them.

I considered filtering the names and rebuilding only the visible views. That would break the parallel lists, where a position in viewBgs and tvNames is the tab index used by the click handlers and by notifyTabChanged. Keeping all the views and setting some to GONE leaves those indices alone. LinearLayoutCompat skips GONE children when it distributes weight, so the remaining frames share the full width without any further work.

Selection is the part that needs a firm rule, namely that currentTabIndex never names a hidden tab. notifyTabChanged currently rejects only an index below 0 or at or past tvNames.size. It should reject a hidden index in the same silent way, which suits how it already treats an index it cannot select. While nothing is hidden, the check accepts and rejects the same indices as now, because the two lists are filled together.

When the hidden set comes to include the selected tab, the bar has to choose another. I take the next visible tab after it and fall back to the closest one before it. I also call the listener in this case, even though notifyTabChanged itself does not. The caller did not choose the replacement index, and without the callback the page content would probably keep showing the hidden tab's page. The selection is updated before the listener runs, which is the order the tap handler already uses.

Take three tabs in a left-to-right layout with index 1 selected. Under the present lines the frames carry leftRes, middleRes and rightRes, both dividers show, and no call changes that short of new names. After hiding index 1, the visible indices are 0 and 2, so they keep leftRes and rightRes. The divider after tab 0 stays and the one after tab 1 goes. currentTabIndex becomes 2 and the listener receives 2, which still means the third tab.

The function should accept several indices in one call, and a second example shows why. With index 0 selected, hiding 0 and then 1 in separate calls would move the selection to 1 and then to 2, telling the listener twice and perhaps loading a page nobody sees. Hiding both in one call gives the hidden set 0 and 1, moves the selection once and calls the listener once with 2. Tab 2 is then the only visible tab, so it takes leftRes, just as a lone tab does now.

Hiding every tab would leave no valid selection, so a call that would do so is ignored as a whole. Hiding only some of the requested tabs would make the result depend on argument order, which is harder to predict. A caller that wants the bar gone can hide the whole view. This rule also means a bar with a single tab can never have a hidden one. The early return in addTabViews, which skips the rebuild when there are fewer than two names and the count matches, therefore cannot leave stale hidden state behind.

Indices outside the bar are dropped before the set is computed, and a call that changes nothing returns before touching any view. Showing a tab again does not move the selection or call the listener, since the selected tab is visible already. A public query for whether a tab is visible lets callers see if a request was ignored, and the internal checks can use it as well.

New names describe new tabs, so setTabNames should start with all of them visible. Carrying old hidden indices over to a different array could hide an unrelated tab or make selectIndex fail. Clearing the set where addTabViews clears the other lists gives that result, and the comment on setTabNames should say so. The comment on currentTabIndex also needs a change, because being in range is no longer enough for an index to be taken.

Two details need care. The hidden set and the divider list must be declared before the init block, because init builds the tabs through initView and a later initializer would not have run yet. Replacing a frame's background while it is selected is safe, since a view hands its current drawable state to a new stateful background, so the selected drawable appears at once. The view class is also bound from layouts for the member group task dialog and the hall fragment, and its constructor and existing functions keep their signatures.

A test should pin the three-tab case with index 1 hidden: frame and divider visibility, currentTabIndex equal to 2 and a single callback with 2. It should also hide the last tab while it is selected and expect the previous visible one. Further cases are hiding several tabs with one callback, a request to hide everything that changes nothing, notifyTabChanged on a hidden index, and setTabNames making all tabs visible again. A right-to-left case should check that the end shapes stay swapped after a tab is hidden.

@@ -50,7 +50,7 @@
     private var tabNames: Array<CharSequence> = emptyArray()
     /**
      * Stays -1 only until init replaces it; after that it holds the default from the attributes or
-     * the last in-range index given to notifyTabChanged.
+     * the last index that notifyTabChanged accepted. It never names a hidden tab.
      */
     var currentTabIndex = -1
         private set
@@ -63,6 +63,16 @@
      */
     private val tvNames = mutableListOf<EffectTextView>()
     private val viewBgs = mutableListOf<FrameLayout>()
+
+    /**
+     * Divider i follows tab i. The list is empty when dividers are turned off.
+     */
+    private val dividerViews = mutableListOf<View>()
+
+    /**
+     * Indices of the tabs hidden by setTabsVisible. It never covers every tab.
+     */
+    private var hiddenTabs: Set<Int> = emptySet()
 
     init {
         val typeArray = context.obtainStyledAttributes(
@@ -134,6 +144,9 @@
         if (size < 2 && size == viewBgs.size) return
         if (viewBgs.isNotEmpty()) viewBgs.clear()
         if (tvNames.isNotEmpty()) tvNames.clear()
+        if (dividerViews.isNotEmpty()) dividerViews.clear()
+        // New names mean new tabs, so none of them starts hidden.
+        hiddenTabs = emptySet()
         if (childCount > 0) removeAllViews()
         createTabViews(tabNames)
         val divider = ContextCompat.getDrawable(context, dividerRes)
@@ -145,8 +158,44 @@
             ) {
                 val v = View(context).apply { background = divider }
                 addView(v, LayoutParams(divider.intrinsicWidth, -1))
-            }
-        }
+                dividerViews.add(v)
+            }
+        }
+        applyTabVisibility()
+    }
+
+    /**
+     * Brings the frames and dividers in line with hiddenTabs. A GONE frame takes no part in the
+     * weight distribution, so the visible tabs share the whole width.
+     */
+    private fun applyTabVisibility() {
+        val visibleTabs = viewBgs.indices.filter { isTabVisible(it) }
+        val first = visibleTabs.firstOrNull() ?: return
+        val last = visibleTabs.last()
+        val isRtl = isRtlLayout()
+        viewBgs.forEachIndexed { index, view ->
+            // The position among the visible tabs picks the selected shape. With three visible
+            // tabs in a left-to-right layout they get left, middle and right, and right-to-left
+            // swaps the two ends. A lone visible tab matches first and gets the start shape.
+            val drawableRes = when {
+                index == first -> if (isRtl) rightRes else leftRes
+                index == last -> if (isRtl) leftRes else rightRes
+                else -> middleRes
+            }
+            view.background = createDrawable(drawableRes)
+            view.visibility = if (isTabVisible(index)) View.VISIBLE else View.GONE
+        }
+        // A divider needs a visible tab before it and another visible tab somewhere after it.
+        dividerViews.forEachIndexed { index, view ->
+            val show = isTabVisible(index) && index < last
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Prefers the next visible tab and falls back to the closest visible one before the index
+    private fun findReplacementTab(index: Int): Int {
+        return (index + 1..viewBgs.lastIndex).firstOrNull { isTabVisible(it) }
+            ?: (index - 1 downTo 0).first { isTabVisible(it) }
     }
 
     // Shows the given drawable only while selected, transparent otherwise
@@ -160,18 +209,9 @@
     }
 
     private fun createTabViews(sequences: Array<CharSequence>) {
-        val isRtl = isRtlLayout()
-        sequences.forEachIndexed { index, charSequence ->
+        sequences.forEach { charSequence ->
+            // The background is set by applyTabVisibility once all frames exist.
             val fl = FrameLayout(context)
-            // The position picks the selected shape. With three tabs in a left-to-right layout,
-            // indices 0, 1 and 2 get left, middle and right, and right-to-left swaps the two ends.
-            // A lone tab matches index 0 first and gets the start shape.
-            val drawableRes = when {
-                index == 0 -> if (isRtl) rightRes else leftRes
-                index == sequences.size - 1 -> if (isRtl) leftRes else rightRes
-                else -> middleRes
-            }
-            fl.background = createDrawable(drawableRes)
             viewBgs.add(fl)
             val textView = EffectTextView(context).apply {
                 text = charSequence
@@ -208,12 +248,12 @@
     }
 
     /**
-     * An out-of-range index returns without touching currentTabIndex or any view. Otherwise
-     * exactly one frame and its text view are marked selected, which lets the frame's state list
-     * show its drawable.
+     * An out-of-range or hidden index returns without touching currentTabIndex or any view.
+     * Otherwise exactly one frame and its text view are marked selected, which lets the frame's
+     * state list show its drawable.
      */
     fun notifyTabChanged(index: Int) {
-        if (index < 0 || index >= tvNames.size) return
+        if (!isTabVisible(index)) return
         currentTabIndex = index
         tvNames.forEachIndexed { i, view ->
             if (i == index) {
@@ -238,7 +278,8 @@
     /**
      * If the resource lookup throws, the failure is swallowed and the current tabs stay. On
      * success the rebuilt views start unselected, so an out-of-range selectIndex leaves them that
-     * way and keeps the previous currentTabIndex.
+     * way and keeps the previous currentTabIndex. All tabs are visible afterwards, whatever
+     * setTabsVisible had hidden before.
      */
     fun setTabNames(@ArrayRes names: Int, selectIndex: Int = 0) {
         runCatching { resources.getTextArray(names) }.onSuccess {
@@ -248,6 +289,34 @@
         }
     }
 
+    /**
+     * Shows or hides the tabs at the given indices. Every tab keeps its index, and out-of-range
+     * indices are skipped. A call that would hide all tabs is ignored as a whole.
+     *
+     * If the selected tab gets hidden, the next visible tab is selected, or the closest one before
+     * it when none follows, and the listener is called once with the new index. Pass several
+     * indices together to avoid selecting a tab that is about to be hidden as well.
+     */
+    fun setTabsVisible(visible: Boolean, vararg indices: Int) {
+        val valid = indices.filter { it in viewBgs.indices }
+        val hidden = if (visible) hiddenTabs - valid else hiddenTabs + valid
+        if (hidden == hiddenTabs || hidden.size == viewBgs.size) return
+        hiddenTabs = hidden
+        applyTabVisibility()
+        if (currentTabIndex in hidden) {
+            val replacement = findReplacementTab(currentTabIndex)
+            notifyTabChanged(replacement)
+            onTabChangeListener?.invoke(replacement)
+        }
+    }
+
+    /**
+     * False for a hidden tab and for an out-of-range index.
+     */
+    fun isTabVisible(index: Int): Boolean {
+        return index in viewBgs.indices && index !in hiddenTabs
+    }
+
     fun removeOnTabChangeListener() {
         onTabChangeListener = null
     }
